On the overall notification settings screen, a reload can fetch settings successfully and then fail while they are being turned into rows. The presenter then holds the newly fetched settings next to the rows of the earlier load. A tap on a row is answered from two different loads: it may open nothing, or open the detail screen with settings the row was not built from. A tap should always be resolved against the settings its row came from, and a failed reload should leave the last complete load in use. Successful loads must behave as they do today.

The presenter keeps its loaded state in two independent fields, rawList and viewModelList, and fills them at different moments. rawList is assigned in the first map step, as soon as the settings arrive. viewModelList is assigned in the success callback, after PositionNotificationSettingsVMMapper has run. onItemClicked then reads both, comparing the group of viewModelList[position] with the groups in rawList, which only makes sense if both come from the same load.

The gap between the two assignments is the mapper. If it throws, the success callback never runs, so rawList already holds the new settings while viewModelList still holds the old rows. A fetch that fails outright does no such harm, because then neither field is touched. I don't see a threading race here: no scheduler change sits between the map steps and the callback, so they run back to back. The failing mapper is the case to solve.

Take a first load with raw groups [A, A, B] and rows A and B, then a reload that brings [B, C] and fails in mapping. Today rawList is [B, C] and the rows are still A and B. A tap at position 0 looks for A, gets -1 and opens nothing. A tap at position 1 looks for B, gets 0 and opens the partial settings with a copy of [B, C]. If the state stays with the last complete load, the same taps give 0 and 2, both with a copy of [A, A, B], which is what those rows were built from.

The smallest remedy would be to keep both fields and assign them together in the success callback. That works, but the rule that they belong together would still live only in the order of two statements, and the lookup that depends on it would sit elsewhere. I prefer one private LoadedSettings object holding the raw list and its rows, replaced by a single assignment. The search for the start of a group moves into it, since it needs exactly those two lists and nothing else.

The raw list still has to reach the success callback. I could call the mapper inside a lambda of my own and return the pair, but the chain hands the mapper straight to map, and I would rather leave that contract alone. A local variable in subscribe does the job: the first map step stores the fetched list there, and the callback combines it with the rows. Because it is local, each call to subscribe has its own, and a failed load simply abandons it.

The initial state needs some care. Today both lists start empty, and indexOfFirst on an empty rawList never evaluates its predicate, so a tap before any load gives -1 instead of an index error. Computing the start positions up front and indexing into them would throw there. I therefore keep the lookup lazy, with the same predicate, and start from a pair of empty lists. The check against rawList.size can go, because indexOfFirst never returns an index beyond the list; testing for zero or more gives the same answer.

Nothing changes for callers. The fragment constructs the presenter with a context, and that constructor stays as it is. The view still receives a copy of the whole raw list together with an index into it, and on success the progress indicator is still hidden before the rows are updated. The opening comment speaks of two lists kept side by side, so it has to describe the pair and what a failed reload leaves behind.

A test should load [A, A, B], let a second load fail in mapping, and check that taps on both rows still open at 0 and 2 with the first list. A successful second load should switch both lists at once, and a tap before any load should open nothing. Whether the error display leaves the old rows tappable still has to be checked in the view, but the presenter should be consistent either way.

@@ -1,8 +1,9 @@
 /*
  * Loads notification settings for the overall screen and turns them into row models. subscribe
- * fetches the settings through NotificationsInteractor, keeps the raw list and the mapped rows
- * side by side, and hands the rows to the view. onItemClicked uses both lists to find where the
- * clicked group starts in the raw list.
+ * fetches the settings through NotificationsInteractor, keeps the raw list and the rows mapped
+ * from it together as one LoadedSettings, and hands the rows to the view. The pair is replaced
+ * only when a load has been fetched and mapped in full, so a failed reload leaves the earlier one
+ * in place. onItemClicked asks that pair where the clicked group starts in the raw list.
  */
 package com.evdano.moysklad.mobile.view.notifications.settings.overall
 
@@ -22,8 +23,9 @@
     private var view : OverallNotificationSettingsProtocol.OverallNotificationSettingsView? = null
     private var interactor : NotificationsInteractor? = null
 
-    private var rawList: List<NotificationSettings> = ArrayList()
-    private var viewModelList: List<PositionNotificationSettingsVM> = ArrayList()
+    // The last complete load. Starts empty and is only ever replaced as a whole, so the raw list
+    // and the rows always come from the same load.
+    private var loadedSettings = LoadedSettings(ArrayList(), ArrayList())
 
     override fun onCreate(view: IView?) {
         super.onCreate(view)
@@ -37,12 +39,14 @@
 
     override fun subscribe() {
         super.subscribe()
+        // Belongs to this load alone; onItemClicked gets to use it only together with its rows
+        var fetchedList: List<NotificationSettings> = ArrayList()
         interactor?.getNotificationSettings()
             ?.doOnSubscribe { view?.showProgressUi(true) }
-            ?.map { rawList = it; it }
+            ?.map { fetchedList = it; it }
             ?.map(PositionNotificationSettingsVMMapper(context))
             ?.subscribe ({
-                viewModelList = it
+                loadedSettings = LoadedSettings(fetchedList, it)
                 view?.showProgressUi(false)
                 view?.update(it)
             }, {
@@ -57,13 +61,26 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // Position of the first raw settings entry belonging to the clicked group
-        val index = rawList.indexOfFirst { it.group == viewModelList[position].group }
-        // indexOfFirst gives -1 when no raw entry has that group, and then nothing opens. With raw
-        // groups [A, A, B] and a tap on a group B row, index is 2, and a copy of the whole raw
-        // list is passed.
-        if (index >= 0 && index < rawList.size)
-            view?.openPartialNotificationSettings(index, ArrayList(rawList))
+        val settings = loadedSettings
+        val index = settings.startOfGroupAt(position)
+        // Nothing opens when no raw entry has the group of the clicked row. Otherwise a copy of
+        // the whole raw list is passed, since index counts from its beginning.
+        if (index >= 0)
+            view?.openPartialNotificationSettings(index, ArrayList(settings.rawList))
+    }
+
+    /*
+     * Settings of one load: the raw list as fetched and the rows mapped from it.
+     */
+    private class LoadedSettings(
+        val rawList: List<NotificationSettings>,
+        private val rows: List<PositionNotificationSettingsVM>
+    ) {
+
+        // Position of the first raw entry in the group of the given row, or -1 when there is none.
+        // With raw groups [A, A, B] and the row of group B, the result is 2.
+        fun startOfGroupAt(position: Int): Int =
+            rawList.indexOfFirst { it.group == rows[position].group }
     }
 
 }
